The account tests can open only the Account item of the menu, and only the login screen has a helper that gets there. Tests that need the registration screen repeat the Welcome → Create account steps by hand, and nothing lets a test open another item of the menu the same way a user would. When a menu item cannot be found, the test dies with a bare NullPointerException rather than a message that says which item is missing. The base class should also reach the registration screen and any menu item in that user-like way, and fail with a clear message.

Today `openAccount` does two jobs at once. It launches the activity on first use and notes the class of the home screen in `homeClass`. It then searches the decor view for the `HeroMenuItem` whose screen is `HeroImageScreen.ACCOUNT`, clicks it, and idles 500 ms. The search walks every `ViewGroup` and returns null when nothing matches. The result is then dereferenced right away with `.performClick()`. So a test that lands on a screen without the Account item, or a layout where the menu has not been inflated, fails with a NullPointerException and no hint of what was looked for.

The screen itself is hard-coded, though `menuItem` already takes any `HeroImageScreen`. Opening another menu item from home would mean copying the launch-and-note-home logic. That logic has to run exactly once per test, before the first click, or `homeShown` compares against the wrong class. I pull the body out into `openMenu(HeroImageScreen screen)` and leave `openAccount` as a one-line call with `ACCOUNT`. Every existing caller of `openAccount` gets the same launch, the same click and the same 500 ms idle as before. In `openMenu` I keep the found item in a local and check it with `assertNotNull("no menu item opens " + screen, item)`, matching the message style `view` already uses for missing ids. With `ACCOUNT` present, the behaviour is unchanged. With a screen whose item is absent, the test now fails as an assertion naming that screen, where the present lines throw a NullPointerException.

The second gap is on the Welcome screen. `openLogin` goes to Account, waits until `current()` is a `WelcomeFragment`, clicks the login button, then waits until `current()` is a resumed `LoginFragment` and casts it. Registration tests probably do the first half by hand: open the account, click `fragment_welcome_create_account_button`, type into the register fields, then wait until `current()` is no longer a `RegisterFragment`. Nothing waits for the registration screen to be resumed before typing, and nothing hands the test the fragment the way `openLogin` hands back the `LoginFragment`.

I add `openWelcome()`, which opens Account and waits for a `WelcomeFragment` with exactly the condition `openLogin` uses today. I do not tighten it to also require `isResumed()`. The Welcome wait has never asked for that, and changing it could change timing for tests that pass now. `openLogin` then becomes `openWelcome()`, the click on the login button, and a typed wait. `openRegister()` is the same path with the create-account button, and it returns the `RegisterFragment`.

The typed wait is `waitForScreen(Class<T> screenClass)`. It waits until `screenClass.isInstance(current())` and `current().isResumed()`, then returns `screenClass.cast(current())`. For `LoginFragment.class` this is the same condition as the present `current() instanceof LoginFragment && current().isResumed()`, so `openLogin` still returns the same fragment after the same wait. `isInstance` of null is false, so the `isResumed()` call never meets a null `current()`. The same holds for the present `instanceof` check. I bound the type parameter by `Fragment` because `current()` returns a `Fragment`, and every screen in the container is one.

I considered making `openRegister` also fill in the form, as `logIn` does for login. I leave that out. The only register field the tests are known to use is the last name, and guessing the ids of the others would tie the base class to a layout it does not otherwise know. Returning the resumed fragment is enough for a test to type into its views or into the activity by id with `type`.

`logIn` needs no change. It calls `openLogin()` and uses `emailEditor` and `passwordEditor` of the result exactly as before. `logInAsAlice` still waits for a consumer and `homeShown()`, and `homeClass` is still set only on the first `openMenu`, whichever item the test opens first. A test that opens a different item first still records home correctly, because the class is read right after `launch()` and before any click.

One edge case is calling `openRegister` after a test has already logged in. Account then probably shows the profile instead of Welcome, and the wait for `WelcomeFragment` will run until `waitFor` gives up, just as `openLogin` does today in the same situation. I keep that behaviour rather than adding a special path.

The class comment says the tests open "the Account item of the menu". That is still true of `openAccount`, but the class now opens any item, so I reword it to say the tests start from home and open items of the menu as a user does. I also give `openMenu`, `waitForScreen`, `openWelcome` and `openRegister` short doc comments in the file's style.

For tests, a registration case can now call `openRegister()` and assert that the result is resumed before typing the last name. A separate check can open a menu item that is missing from the layout and expect an `AssertionError` whose message contains the screen name, instead of a NullPointerException. The existing login tests should pass unchanged, since `openLogin` keeps its waits and its result.

@@ -22,7 +22,7 @@
 import app.ui.RegisterFragment;
 import app.ui.WelcomeFragment;
 
-/** The account screens' tests start from home and open the Account item of the menu, as a user does. */
+/** The account screens' tests start from home and open items of the menu (mostly Account), as a user does. */
 public abstract class AccountTestBase extends AppTestBase {
 
     protected WhiteLabelMainActivity activity;
@@ -36,11 +36,18 @@
     }
 
     protected void openAccount() {
+        openMenu(HeroImageScreen.ACCOUNT);
+    }
+
+    /** Opens this item of the menu, launching the app first (and noting home) if no step has done so yet. */
+    protected void openMenu(HeroImageScreen screen) {
         if (activity == null) {
             activity = launch();
             homeClass = current().getClass();
         }
-        menuItem(activity.getWindow().getDecorView(), HeroImageScreen.ACCOUNT).performClick();
+        HeroMenuItem item = menuItem(activity.getWindow().getDecorView(), screen);
+        assertNotNull("no menu item opens " + screen, item);
+        item.performClick();
         idle(500);
     }
 
@@ -52,6 +59,12 @@
         return current() != null && current().getClass() == homeClass && current().isResumed();
     }
 
+    /** Waits until the container shows a resumed screen of this class, and returns it. */
+    protected <T extends Fragment> T waitForScreen(Class<T> screenClass) {
+        waitFor(() -> screenClass.isInstance(current()) && current().isResumed());
+        return screenClass.cast(current());
+    }
+
     /** Welcome → Log in, then the e-mail and password typed and the login button clicked. */
     protected LoginFragment logIn(String email, String password) {
         LoginFragment login = openLogin();
@@ -61,12 +74,23 @@
         return login;
     }
 
-    protected LoginFragment openLogin() {
+    /** Opens the Account item and waits for the welcome screen, as a user who is not logged in sees it. */
+    protected void openWelcome() {
         openAccount();
         waitFor(() -> current() instanceof WelcomeFragment);
+    }
+
+    protected LoginFragment openLogin() {
+        openWelcome();
         click(R.id.fragment_welcome_login_button);
-        waitFor(() -> current() instanceof LoginFragment && current().isResumed());
-        return (LoginFragment) current();
+        return waitForScreen(LoginFragment.class);
+    }
+
+    /** Welcome → Create account, returning the registration screen once it is resumed. */
+    protected RegisterFragment openRegister() {
+        openWelcome();
+        click(R.id.fragment_welcome_create_account_button);
+        return waitForScreen(RegisterFragment.class);
     }
 
     protected void logInAsAlice() {
